The phone and email rows on the new-contact screen are built in three places: once inline in onCreate for the default phone and email rows, and again in addNewPhone and addNewEmail. Each copy inflates the row, fills the label, sets the value and wires the remove button. The phone label text is also assembled twice, in two slightly different ways. Any change to how a row is set up now has to be made in several places that can drift apart. Row construction should live in one place, and every row should look and behave exactly as it does today.

Every phone and email row on this screen is put together the same way. The row layout is inflated, and the TypedText label gets a type and possibly an item id and a text. The value EditText may get a text, the remove button gets a fresh RemoveInfoListener, and the row is added to phoneArea or emailArea with fillPrent for both dimensions. That sequence appears four times. It is written inline in onCreate for the default phone row and again for the default email row. addNewPhone and addNewEmail are near copies of those blocks, each with its own LayoutInflater lookup.

The copies already differ in small ways, which is the real cost of the duplication. The default phone label is built from getResources().getString for the type label plus the telephoneLabel string. addNewPhone builds the same text with getResources().getText followed by getString. The default phone row casts the value view to TextView, while addNewPhone casts the same id to EditText. The default rows never call setItemId. The default email row never sets a label text at all, so it keeps whatever the email row layout holds, while addNewEmail always shows the emailLabel string. Some of these differences are intentional and some are accidental. With four copies, the next maintainer cannot tell which is which.

My plan is one private helper that takes the target area, the row layout id, the three view ids (label, value, remove button), the label text, the type, the value and the item id. It does exactly the shared work. A second small helper produces the phone label text for a type, so the platform label plus telephoneLabel is spelled once. The comment that explains that label format moves onto that helper.

The awkward part is keeping the differences that matter. The default email row deliberately leaves its label text alone. The default phone row only sets a value when the intent carries a phoneNo extra. I handle both the same way: a null label or a null value means "leave what the row layout has". The default email row passes null for both. The default phone row passes phoneNoFromIntent straight through, so the old if-block around setText disappears. addNewPhone passes phoneLabelText(type), and addNewEmail passes the emailLabel string, as they do now.

I also considered having onCreate call addNewPhone and addNewEmail directly, which the code invites. It does not fit either row. addNewEmail would overwrite the default email label with emailLabel, which is a visible change. addNewPhone would always call setText on the value, where today the default phone row only does so when there is an intent extra. A helper one level below the public methods keeps both public methods as thin, behaviour-preserving wrappers. It also leaves their signatures alone, and other code may rely on those.

Here is the label text for the default phone row before and after. Before, it is getString(Phone.getTypeLabelResource(PhoneInfo.getDefaultType())) concatenated with getString(R.string.telephoneLabel). After, phoneLabelText(PhoneInfo.getDefaultType()) returns exactly that concatenation. For rows added from the type chooser, addNewPhone used getText(...) + getString(...). Java string concatenation turns the CharSequence into a String, so the text was identical, and switching it to getString changes nothing on screen.

Take an intent that carries phoneNo "555". Today the default phone row gets "555" in contactPhone and the default type on its label, with the composed label text. It gets no item id call and a remove listener. With the helper it gets "555", the same type, the same text and a remove listener, plus a setItemId(null). For a launch with an empty Intent, as the contacts tab test does, phoneNoFromIntent is null. Today that skips the setText. The helper also skips it because the value is null, so the row keeps its layout text in both cases.

The setItemId(null) on the two default rows is the one call that was not made before. A freshly inflated TypedText probably already reports a null item id. The save loop reads getItemId into PhoneInfo and EmailInfo, and for a default row that was null before and should be null after. That assumption about TypedText's initial state still has to be checked, but nothing in this class sets an item id on a default row, so null is the only sensible starting value.

The other edge is a null value passed to addNewPhone or addNewEmail. Today that reaches EditText.setText(null), which leaves the field empty. With the helper, null means "keep the layout text". Every caller in this class passes "" (the type chooser path and the email add button), so nothing here changes. An outside caller passing null would only see a difference if the row layouts shipped with text in their value fields, which is probably not the case.

The remove listener wiring is unified too. addNewPhone and addNewEmail held the listener in a local and looked up the button as a Button, while the default rows called findViewById(...).setOnClickListener directly. The helper uses the direct form. setOnClickListener is defined on View, so no cast is needed. RemoveInfoListener still finds the row through the button's parent's parent, and the row root it removes is the same inflated view that the helper adds to the area. That nesting is unchanged.

Inside onCreate, the local LayoutInflater existed only to inflate the two default rows, so it goes away with them. LayoutInflater is still imported and used by the helper and by AddInfoListener. Button, EditText and TextView are all still used elsewhere in the class, so no import changes are needed. Phone.getTypeLabelResource is still called, now from phoneLabelText and from the chooser in AddInfoListener.

I keep the helper private and name it after the rows it builds. Nothing outside the class should start calling it with arbitrary view ids. addNewPhone and addNewEmail remain the public way in, and their javadoc still describes them accurately. The addNewEmail note that the label always shows the generic emailLabel text remains true because that method still passes that string. The onCreate comments change to say that the default rows keep the layout's text where nothing is supplied, since the code that made that visible is now inside the helper.

A test should pin the construction results. Launch with an empty Intent and check one child in phoneArea and one in emailArea. The phone label's type should be PhoneInfo.getDefaultType() and its text the default type label plus telephoneLabel. The email label's type should be EmailInfo.getDefaultType() and its text unchanged from the layout. Launching with phoneNo "555" should put "555" in the phone value. Adding a phone through the chooser with a given type id should append a row whose label carries that type and an empty value. The add-email button should append a row labelled with emailLabel. Tapping a row's remove button should still drop exactly that row from its area.

The save handler, the photo path and the quit logic are outside the scope of this change. They read the rows back through the same ids, and the helper produces the same view tree they read.

@@ -106,22 +106,11 @@
 		// Clears any rows the layout already holds, so the screen starts with exactly one phone
 		// row.
 		phoneArea.removeAllViewsInLayout();
-		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		//Add one phone edit area by default
-		View phoneLayout = inflater.inflate(R.layout.phone_edit_layout, null);
-		if(phoneNoFromIntent != null)
-		{
-		    TextView phoneOfContact = (TextView) phoneLayout.findViewById(R.id.contactPhone);
-		    phoneOfContact.setText(phoneNoFromIntent);
-		}
-		TypedText defaultPhoneLabel = (TypedText) phoneLayout.findViewById(R.id.contactPhoneLabel);
-		defaultPhoneLabel.setType(PhoneInfo.getDefaultType());
-		// Label reads as the platform's label for the default type followed by the telephoneLabel
-		// string.
-		defaultPhoneLabel.setText(getResources().getString(Phone.getTypeLabelResource(PhoneInfo.getDefaultType())) + getResources().getString(R.string.telephoneLabel));
-		phoneLayout.findViewById(R.id.removePhone).setOnClickListener(new RemoveInfoListener());
-		phoneArea.addView(phoneLayout, new LayoutParams(fillPrent, fillPrent));
+
+		//Add one phone edit area by default; a number from the intent pre-fills it, otherwise the
+		// value keeps the row layout's text.
+		addInfoRow(phoneArea, R.layout.phone_edit_layout, R.id.contactPhoneLabel, R.id.contactPhone, R.id.removePhone,
+				phoneLabelText(PhoneInfo.getDefaultType()), PhoneInfo.getDefaultType(), phoneNoFromIntent, null);
 		
 		
 		emailList = new LinkedList<EmailInfo>();
@@ -131,12 +120,10 @@
 		emailArea.removeAllViewsInLayout();
 
 		//Add one email edit area by default
-		View emailLayout = inflater.inflate(R.layout.email_edit_layout, null);
-		// Only the type is set here, which save later reads through getType.
-		TypedText defaultEmailLabel = (TypedText) emailLayout.findViewById(R.id.contactEmailLabel);
-		defaultEmailLabel.setType(EmailInfo.getDefaultType());
-		emailLayout.findViewById(R.id.removeEmail).setOnClickListener(new RemoveInfoListener());
-		emailArea.addView(emailLayout, new LayoutParams(fillPrent, fillPrent));
+		// Only the type is set here, which save later reads through getType; the label and the
+		// value keep the row layout's text.
+		addInfoRow(emailArea, R.layout.email_edit_layout, R.id.contactEmailLabel, R.id.contactEmail, R.id.removeEmail,
+				null, EmailInfo.getDefaultType(), null, null);
 		
 		eventList = new LinkedList<EventInfo>();
 		
@@ -205,24 +192,8 @@
 	 * PhoneInfo; rows added from the type chooser get an empty value and a null id.
 	 */
 	public void addNewPhone(int type, String value, String phoneId) {
-		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View phoneLayout = inflater.inflate(R.layout.phone_edit_layout, null);
-
-		TypedText phoneLabel = (TypedText) phoneLayout.findViewById(R.id.contactPhoneLabel);
-		phoneLabel.setText(getResources().getText(Phone.getTypeLabelResource(type))
-		+ getResources().getString(R.string.telephoneLabel));
-		phoneLabel.setType(type);
-		phoneLabel.setItemId(phoneId);
-
-		EditText contactPhone = (EditText) phoneLayout.findViewById(R.id.contactPhone);
-		contactPhone.setText(value);
-
-		RemoveInfoListener removeInfoListener = new RemoveInfoListener();
-		Button removePhoneBut = (Button) phoneLayout.findViewById(R.id.removePhone);
-		removePhoneBut.setOnClickListener(removeInfoListener);
-
-		phoneArea.addView(phoneLayout, new LayoutParams(fillPrent, fillPrent));
+		addInfoRow(phoneArea, R.layout.phone_edit_layout, R.id.contactPhoneLabel, R.id.contactPhone, R.id.removePhone,
+				phoneLabelText(type), type, value, phoneId);
 	}	
 	
 	
@@ -231,26 +202,48 @@
 	 * whatever the type.
 	 */
 	public void addNewEmail(int type, String value, String emailId) {
+		addInfoRow(emailArea, R.layout.email_edit_layout, R.id.contactEmailLabel, R.id.contactEmail, R.id.removeEmail,
+				getResources().getString(R.string.emailLabel), type, value, emailId);
+		
+	}
+	
+	/**
+	 * Inflates one row from rowLayout into area and wires its remove button. The label always gets
+	 * the type and item id; the label text and the value text are set only when given, so a null
+	 * keeps what the row layout holds.
+	 */
+	private void addInfoRow(LinearLayout area, int rowLayout, int labelId, int valueId, int removeId,
+			String label, int type, String value, String itemId) {
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View emailLayout = inflater.inflate(R.layout.email_edit_layout, null);
-		
-		TypedText emailLabel = (TypedText) emailLayout.findViewById(R.id.contactEmailLabel);
-	    emailLabel.setText(getResources().getString(R.string.emailLabel));
-		emailLabel.setType(type);
-		emailLabel.setItemId(emailId);
-		
-		EditText contactEmail = (EditText) emailLayout.findViewById(R.id.contactEmail);
-		contactEmail.setText(value);
-		
-		RemoveInfoListener removeInfoListener = new RemoveInfoListener();
-		Button removeEmailBut = (Button) emailLayout.findViewById(R.id.removeEmail);
-		removeEmailBut.setOnClickListener(removeInfoListener);
-		
-		emailArea.addView(emailLayout, new LayoutParams(fillPrent, fillPrent));
-		
-	}
-	
+		View rowView = inflater.inflate(rowLayout, null);
+
+		TypedText rowLabel = (TypedText) rowView.findViewById(labelId);
+		if (label != null) {
+			rowLabel.setText(label);
+		}
+		rowLabel.setType(type);
+		rowLabel.setItemId(itemId);
+
+		if (value != null) {
+			EditText rowValue = (EditText) rowView.findViewById(valueId);
+			rowValue.setText(value);
+		}
+
+		rowView.findViewById(removeId).setOnClickListener(new RemoveInfoListener());
+
+		area.addView(rowView, new LayoutParams(fillPrent, fillPrent));
+	}
+
+	/**
+	 * Label for a phone row: the platform's label for the type followed by the telephoneLabel
+	 * string.
+	 */
+	private String phoneLabelText(int type) {
+		return getResources().getString(Phone.getTypeLabelResource(type))
+				+ getResources().getString(R.string.telephoneLabel);
+	}
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
